The service-hotline link in the VIP-overdue dialog has a weak permission flow. When the user has denied the phone permission for good, each tap is refused at once and only shows the same "denied" toast. Nothing points the user to where the permission can be re-enabled. The permission result handling is also hard-wired to one request code that always places a call, so screens built on this base class get no shared way to ask for their own runtime permissions. The hotline flow should handle permanent denial sensibly, and subclasses should have a reusable way to request permissions and react to the answer.

Today the phone link in `vipOverdueDialog` checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is held, it builds an `ACTION_CALL` intent to the `jia_tel` number and starts it. If not, it calls `ActivityCompat.requestPermissions` with `PERMISSION_STATE_REQUEST_CODE`. `onRequestPermissionsResult` then handles that code. It looks only at the first grant result. A denial or an empty array gives the toast "电话权限被拒绝，无法拨打电话。". A grant builds the same call intent a second time and starts it.

There are two real problems. The first is the permanent-denial case. Once the user has chosen not to be asked again, `requestPermissions` returns a denial immediately without showing any system dialog. Every tap on the link then yields the same toast and nothing else, and the user has no hint that the permission can only be restored from the app's settings page. The second is structural. The result handler is a single `if` on one constant, and that constant is documented as "any request made with this code places a call when granted". A subclass that needs another runtime permission has to override `onRequestPermissionsResult`, remember to call super, and pick a code that cannot collide. This base class is what the app's screens extend, SwipeBackActivity included, so the gap reaches every screen.

I want a small general mechanism in the base class. A subclass calls `requestRuntimePermissions(requestCode, permissions, listener)`. If every permission is already held, the listener's `onGranted` runs at once. Otherwise the listener goes into a `SparseArray` keyed by request code and the system request is made. When the result arrives, `onRequestPermissionsResult` looks up the listener, removes it, and dispatches. `onGranted` fires only if every requested permission is granted. Otherwise `onDenied(permanently)` fires, and `permanently` is true when at least one denied permission has `shouldShowRequestPermissionRationale` returning false. That false value after a denial is the platform's signal that the user will not be asked again.

The hotline then becomes one user of this mechanism. Its listener calls the hotline on grant. On an ordinary denial it shows the existing toast, with the text unchanged. On a permanent denial it shows a message saying the permission is blocked and must be turned on in settings, then opens the app's details settings page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The intent that dials `jia_tel` moves into one private `callServiceHotline`, so it is no longer written twice. The settings opener is public so other screens can use it from their own `onDenied`. It catches and prints exceptions in the same way `hideProgressDialog` does, because some devices may not resolve that settings action.

I considered letting the helper allocate request codes itself, from a counter. The catch is activity recreation. If the activity is recreated while the system permission dialog is open, the result reaches a fresh instance whose listener table is empty. Under the present code the fixed constant handles this: the new instance still sees code 1234 and places the call. With allocated codes that result would simply be lost. So the caller supplies the code. The hotline keeps using `PERMISSION_STATE_REQUEST_CODE`, and `onRequestPermissionsResult` falls back to a freshly built hotline listener when that code arrives with no listener registered. This preserves what the constant's comment promises and what a subclass relying on it gets today: a grant still places the call. I will rewrite that comment to say exactly this, and the class header comment that describes the VIP flow.

Codes from fragments do not interfere. The support `FragmentActivity` packs a fragment index into the upper 16 bits of such codes, so they never equal a plain code registered here. The header result dispatch runs after `super.onRequestPermissionsResult`, as it does now.

Some edge cases need care. An empty `grantResults` array means the platform interrupted the request; it is what the platform hands back when a second request is made while one is still pending. The present code treats that as a denial, and I keep it as an ordinary, non-permanent denial. Calling it permanent would wrongly send the user to settings after a double tap. For multi-permission requests, the loop walks all results rather than only index 0. For the single-permission hotline that makes no difference. `onDenied` reports permanence if any denied entry lost its rationale flag. A newer registration under the same code replaces the older listener, which is the sensible outcome for a repeated tap.

In `onDestroy` I clear the listener table next to the existing `hideProgressDialog` call, so pending listeners do not hold their captured screens past destruction. Any later result would go to a new instance anyway, and the fallback described above covers the hotline code there.

Walking through the hotline. With `CALL_PHONE` already granted, the present lines start the `ACTION_CALL` intent immediately. The new lines find every permission held, call `onGranted`, and `callServiceHotline` starts the same intent: identical behaviour. With the permission missing and the user tapping Allow, the present lines receive `grantResults = {PERMISSION_GRANTED}` under 1234 and place the call. The new lines find the registered listener under 1234, see all results granted, and place the call: again identical.

The difference shows after a "don't ask again" denial. The next tap makes the system answer at once with `grantResults = {PERMISSION_DENIED}`. Under the present lines that shows "电话权限被拒绝，无法拨打电话。" and stops, tap after tap. Under the new lines `shouldShowRequestPermissionRationale(CALL_PHONE)` is false, so `onDenied(true)` runs, the blocked-permission message appears, and the app settings page opens. After a first plain denial the rationale flag is true, so the old toast appears exactly as before.

I chose a listener interface over handing subclasses a protected hook keyed by code, since a hook would just repeat today's pattern of overriding and switching. The listener keeps each request's reaction next to the place that asks. I also kept the public `PERMISSION_STATE_REQUEST_CODE` field and its value untouched, because other code may refer to it.

The new code needs two imports, `android.provider.Settings` and `android.util.SparseArray`. `ActivityCompat`, `Manifest`, `PackageManager`, `Intent`, `Uri` and `ToastUtil` are already in use. Inside the anonymous dialog listener I call the helper through the `activity` self reference, matching how that block already calls `activity.startActivity`.

A test should pin down four things. First, `onGranted` runs synchronously without a system request when the permission is held. Second, a granted result under a registered code reaches the listener once and removes it, so a replayed result with that code is ignored unless it is the hotline code. Third, an empty result array leads to `onDenied(false)`. Fourth, a denial with the rationale flag false leads to `onDenied(true)`. For the hotline, a result under `PERMISSION_STATE_REQUEST_CODE` with no registered listener must still start the call intent when granted, which covers the recreation case.

@@ -4,8 +4,10 @@
  * and onPause then report page time under the subclass's simple class name. It also offers a
  * lazily built loading dialog, and soft-keyboard show and hide that are delayed and routed through
  * a weakly held Handler. The Up button pops the fragment back stack before finishing. A
- * VIP-overdue dialog has a phone link that asks for CALL_PHONE, and onRequestPermissionsResult
- * then places the call. The isDestroyed flag, set at the end of onDestroy, guards dialog
+ * VIP-overdue dialog has a phone link that asks for CALL_PHONE through requestRuntimePermissions,
+ * a helper subclasses can use too: onRequestPermissionsResult routes each result to the listener
+ * registered for its request code, and a permanent denial of the call permission leads to the
+ * app's settings page. The isDestroyed flag, set at the end of onDestroy, guards dialog
  * dismissal.
  */
 package cn.valririo.toolkit;
@@ -21,9 +23,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,10 +71,17 @@
      */
     public boolean isDestroyed;//activity 是否被销毁
     /**
-     * Shared by the CALL_PHONE request in vipOverdueDialog and the check in
-     * onRequestPermissionsResult; any request made with this code places a call when granted.
+     * Request code of the service-hotline CALL_PHONE request in vipOverdueDialog. A result with
+     * this code places the call when granted even if no listener is registered for it, as happens
+     * after the activity was recreated while the system permission dialog was open.
      */
     public final int PERMISSION_STATE_REQUEST_CODE = 1234;
+
+    /**
+     * Listeners waiting for a runtime permission result, keyed by request code. An entry is
+     * removed when its result arrives, and the whole table is dropped in onDestroy.
+     */
+    private final SparseArray<OnPermissionResultListener> permissionListeners = new SparseArray<>();
 
     /**
      * Self reference used inside anonymous listeners, where this would name the listener instead
@@ -292,6 +303,9 @@
     public void onDestroy() {
         // A loading dialog still showing would leak its window.
         hideProgressDialog();
+        // Pending permission listeners would only keep this screen reachable; a result arriving
+        // later goes to a new instance.
+        permissionListeners.clear();
         super.onDestroy();
         // Set only after hideProgressDialog has run, because that method skips dismissal once the
         // flag is true.
@@ -384,6 +398,55 @@
 
     // 页面转场动画
     protected void finishAnim() {
+    }
+
+    /**
+     * Receives the outcome of requestRuntimePermissions. onGranted runs only when every requested
+     * permission is granted; onDenied tells whether at least one denied permission can no longer
+     * be asked for, because the user chose not to be asked again.
+     */
+    public interface OnPermissionResultListener {
+        void onGranted();
+
+        void onDenied(boolean permanently);
+    }
+
+    /**
+     * Asks for the given permissions unless all of them are already held, in which case the
+     * listener's onGranted runs at once. Otherwise the listener is kept under requestCode,
+     * replacing any earlier listener with the same code, until onRequestPermissionsResult
+     * receives the answer. The code must fit in the lower 16 bits.
+     */
+    public void requestRuntimePermissions(int requestCode, String[] permissions, OnPermissionResultListener listener) {
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (allGranted) {
+            listener.onGranted();
+            return;
+        }
+
+        permissionListeners.put(requestCode, listener);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permanently denied permission
+     * can be turned on again.
+     */
+    public void openAppPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private JiaVipOverdueDialog vipOverdueDialog;
@@ -401,20 +464,11 @@
                             IntentUtil.getInstance().startActivity(activity, VIPCentreActivity.class);
                             break;
                         case R.id.txt_phone:
-                            // 没有拨打电话权限时先申请
-                            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                // The call is deferred: onRequestPermissionsResult places it if
-                                // the user grants the permission.
-                                ActivityCompat.requestPermissions(activity,
-                                        new String[]{Manifest.permission.CALL_PHONE},
-                                        PERMISSION_STATE_REQUEST_CODE);
-                            } else {
-                                // ACTION_CALL dials the jia_tel number at once and needs the
-                                // CALL_PHONE permission just checked.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.jia_tel)));
-                                activity.startActivity(intent);
-                            }
+                            // 没有拨打电话权限时先申请; with the permission held the call is placed
+                            // at once, otherwise only after the user grants it.
+                            activity.requestRuntimePermissions(PERMISSION_STATE_REQUEST_CODE,
+                                    new String[]{Manifest.permission.CALL_PHONE},
+                                    newHotlinePermissionListener());
                             break;
                         case R.id.tv_logout:
                             // Only this button dismisses the dialog here; the other two leave it
@@ -435,18 +489,74 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked; an empty array, which the platform returns when
-        // the request is interrupted, counts as a denial.
-        if (requestCode == PERMISSION_STATE_REQUEST_CODE) {
-            //权限被拒绝.
-            if (grantResults == null || grantResults.length == 0
-                    || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ToastUtil.showMessage("电话权限被拒绝，无法拨打电话。");
-            } else {
+        OnPermissionResultListener listener = permissionListeners.get(requestCode);
+        if (listener != null) {
+            permissionListeners.remove(requestCode);
+        } else if (requestCode == PERMISSION_STATE_REQUEST_CODE) {
+            // No listener after a recreation, or for a subclass request made with this code; the
+            // result still places the call when granted.
+            listener = newHotlinePermissionListener();
+        }
+
+        if (listener != null) {
+            dispatchPermissionResult(listener, permissions, grantResults);
+        }
+    }
+
+    private void dispatchPermissionResult(OnPermissionResultListener listener, String[] permissions, int[] grantResults) {
+        // An empty array, which the platform returns when the request is interrupted, is a denial
+        // that may still be asked again.
+        if (grantResults == null || grantResults.length == 0) {
+            listener.onDenied(false);
+            return;
+        }
+
+        boolean granted = true;
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // After a denial the rationale flag is false only when the user chose not to be
+                // asked again.
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+
+        if (granted) {
+            listener.onGranted();
+        } else {
+            listener.onDenied(permanently);
+        }
+    }
+
+    private OnPermissionResultListener newHotlinePermissionListener() {
+        return new OnPermissionResultListener() {
+            @Override
+            public void onGranted() {
                 //权限被用户允许.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.jia_tel)));
-                activity.startActivity(intent);
-            }
-        }
+                callServiceHotline();
+            }
+
+            @Override
+            public void onDenied(boolean permanently) {
+                if (permanently) {
+                    //权限被永久拒绝,引导用户去设置中开启.
+                    ToastUtil.showMessage("电话权限已被禁止，请在设置中开启后再拨打电话。");
+                    openAppPermissionSettings();
+                } else {
+                    //权限被拒绝.
+                    ToastUtil.showMessage("电话权限被拒绝，无法拨打电话。");
+                }
+            }
+        };
+    }
+
+    private void callServiceHotline() {
+        // ACTION_CALL dials the jia_tel number at once and needs the CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.jia_tel)));
+        startActivity(intent);
     }
 }
